The error panel shown over a web page that failed to load can only show one fixed line of text above the cancel and retry buttons. There is no way to say why the page failed, such as a connection or host error, without replacing the main message. The panel should be able to show an optional second, smaller and quieter line under the message, which the owner can set or clear at any time. When nothing is set, the panel must look exactly as it does today, so current callers keep their behaviour.

Right now the constructor builds a vertical `LinearLayout` with two children: `messageView`, a black `TextView`, and a horizontal row holding `cancelButton` and `retryButton`. The only way to change the text is `setMessage`, which writes straight into `messageView`. The owner sets that to a generic configured error message. So the user sees the same sentence whatever went wrong, and the reason for the failure has nowhere to go.

I could tell the owner to join the reason onto the message string. That mixes a friendly sentence with a technical one at the same size and colour, and the owner would have to rebuild the joined string every time. A separate view handles this better. The message stays as it is, and a second `TextView`, `detailView`, sits between the message and the button row. It uses `Color.GRAY` at 12sp so it reads as secondary, and its text is centred so a wrapped detail stays in line with the centred column.

The new line starts as `View.GONE`. A GONE child takes up no space in a `LinearLayout`, so an overlay where nobody calls the new setter has exactly the same layout as now. The owner registers click listeners through the button getters, calls `setMessage`, and compares the clicked view against the getters. None of that changes.

I give the detail view its own `LinearLayout.LayoutParams` rather than reusing `lParams`. `lParams` is shared between the message and the button row and has a 4dp margin on every side. For the detail I want no top margin, so it sits close to the message it explains, while keeping `dp4` left, right and bottom and `Gravity.CENTER`. A separate params object also leaves the comment about `lParams` being reused for the button row true.

The setter, `setDetail(String)`, shows the line when it gets real text and hides it otherwise. I treat null, the empty string and whitespace-only strings as "no detail", using `detail.trim().length() == 0`, and in that case I also clear the text. This lets the same overlay be reused across several failures: after a retry that fails differently, the owner can pass a new detail or clear the old one. For example, `setDetail("net::ERR_NAME_NOT_RESOLVED")` makes the grey line visible with that text under the message. `setDetail("   ")` or `setDetail(null)` sets it back to GONE with no text. Today neither call is possible, and the panel always shows just the message and the buttons. I keep the same null check on the field that `setMessage` uses on `messageView`, so the two setters behave alike.

The column around both text lines is `WRAP_CONTENT` and is centred with `CENTER_IN_PARENT`. A long detail widens the column up to the parent's width and then wraps. The button row is still centred by `lParams.gravity`, so a wide detail does not push the buttons to one side.

Besides the field, the constructor code and the setter, I need the `android.util.TypedValue` import for the sp unit and the `android.view.View` import for the visibility constants. The class header comment says the panel shows a message above the buttons and that the owner sets the text with `setMessage`. That becomes incomplete, so I update it to mention the optional detail line and its setter. The owner will probably pass the web view's error description into the new setter in a later change. Nothing in the owner has to change for this one to compile or behave as before.

A test should check three things. First, a freshly built overlay has its detail view GONE. Second, setting a non-blank detail makes it VISIBLE with exactly that text. Third, setting null, empty or blank text afterwards makes it GONE again with empty text. It should also confirm that `setMessage` still only touches the message view, and that the cancel and retry getters still return the same buttons.

@@ -1,13 +1,16 @@
 /*
- * Builds a full-screen white panel that shows a message above a row of two buttons, cancel on the
- * left and retry on the right, all centred. The panel has no click handling of its own: its owner
- * fetches the buttons through the getters to attach listeners and sets the text with setMessage.
+ * Builds a full-screen white panel that shows a message, an optional smaller detail line, and below
+ * them a row of two buttons, cancel on the left and retry on the right, all centred. The panel has
+ * no click handling of its own: its owner fetches the buttons through the getters to attach
+ * listeners and sets the text with setMessage and setDetail.
  */
 package com.wechat.tools.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 
 class ErrorOverlay extends RelativeLayout {
     private TextView messageView;
+    private TextView detailView;
     private Button retryButton;
     private Button cancelButton;
 
@@ -35,6 +39,17 @@
         // These params are reused for the button row, so both rows are centred.
         lParams.gravity = Gravity.CENTER;
         linearLayout.addView(this.messageView, lParams);
+        // Optional second line with the reason for the failure; hidden until a caller supplies one,
+        // so the overlay looks exactly as before when only a message is set.
+        this.detailView = new TextView(context);
+        this.detailView.setTextColor(Color.GRAY);
+        this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.detailView.setGravity(Gravity.CENTER);
+        this.detailView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dParams.setMargins(dp4, 0, dp4, dp4);
+        dParams.gravity = Gravity.CENTER;
+        linearLayout.addView(this.detailView, dParams);
         // Opaque, so nothing of the failed page shows through.
         setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,6 +78,23 @@
     }
 
     /**
+     * Shows a smaller grey line under the message, for example the reason the page failed to load.
+     * A null, empty or blank detail hides the line again, so the panel can be reused across errors.
+     */
+    void setDetail(String detail) {
+        if (this.detailView == null) {
+            return;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            this.detailView.setText(null);
+            this.detailView.setVisibility(View.GONE);
+        } else {
+            this.detailView.setText(detail);
+            this.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * WebPageView registers itself as the click listener on both buttons through these getters and
      * tells them apart by identity.
      */
